When a page of recommended jobs fails to load, the user is not told why. If jobs are already listed, nothing on screen changes at all: the loading indicator closes and the list looks as if there were no more to fetch. If the list is empty, only the retry button appears. We want every failed load to show a brief on-screen message that separates a server error, with its code, from a reply the app could not process and from a failed request. Stepping the page back and offering retry only on an empty list must stay as they are.

There are three ways a load can go wrong in this callback: the reply carries a non-zero error code, something throws while the reply is being handled, or the request itself fails and onError runs. Today all three do the same two things. They lower pageNumber by one if it is above 1, and if recommendList is empty they hide emptyHintView and make retryButton visible. Nothing else happens. The error code is compared with 0 and then dropped, the caught exception is ignored, and onError uses neither of its arguments.

The awkward case is the one where rows are already listed. The size check is then false, so no view changes, and the only visible effect is that the pull indicator and the loading view close. To someone who has just asked for more jobs, that looks the same as a page with nothing new on it. The empty-list case is better, because the retry button appears, but nothing in these lines says whether retrying is likely to help or whether the connection is the thing to look at.

Take a reply of {"error":7} arriving while pageNumber is 3 and forty rows are listed. At present pageNumber becomes 2, the forty rows stay, neither view is touched and the user sees nothing. With the new lines pageNumber still becomes 2 and the rows and views are still left alone, but a toast reads "Could not load recommended jobs: the server returned error 7". The code is worth showing, since it is the one concrete fact the server gives us and a user can pass it on.

Now take {"datas":[]} on page 1 with an empty list. There is no "error" member, so get returns null, getAsInt throws a NullPointerException and the catch takes over. Today that leaves pageNumber at 1, hides the empty hint and shows the retry button. Afterwards it does exactly that and adds "Could not load recommended jobs: the server's reply could not be processed". I choose "processed" over "read" because the try also covers pushing rows into the adapter, so the wording has to stay true if the exception comes from there.

For onError the message is "the request failed, check the network connection". I don't want to claim that the server is unreachable, because this method may also be called for HTTP-level failures; that depends on the base class and would have to be checked there. Passing strMsg or the throwable's text straight to the user is tempting, but those are probably technical strings and may be null, so a fixed sentence is the safer choice.

The rollback and the view switching are written out three times, and adding a message to each copy would make three places to keep in step. I prefer one private method, showFailure, that takes the reason, does the rollback, switches the views and shows the toast. The three paths then differ only in the reason they supply, which is the only real difference between them. The comment about page 3 becoming 2 moves there with the code it explains.

Where onResult calls that method matters. Calling it from the else branch would place it inside the try, so if anything in it threw, the catch would run it again and lower pageNumber twice, taking 3 to 1 and making the next load ask for a page that is already listed. The existing else branch has the same weakness in principle. So I let the else branch and the catch only record a reason in a local variable, and handle the failure once after the try. A null reason means the page was applied, and the success path gets no message. The cost is that an exception thrown by the failure handling itself is no longer swallowed by that catch. I accept that, since it would be a plain programming error, and onError has no such protection either.

A toast suits this better than a new view or a dialog. It needs nothing in the layout, works the same whether or not rows are listed, and doesn't block scrolling through jobs already loaded. The long duration fits sentences of this length. The one drawback is that it can still appear shortly after the user leaves the screen, which is harmless. I keep the texts as literals in this class, because string resources would mean changes elsewhere; if the app keeps its texts in resources or another language, moving them is a simple follow-up.

TuiJianActivity creates this callback as a field with new RecommendListCallback(this), so the constructor and the ActionCallback<String> type have to stay as they are, and they do. The activity also serves as the toast's context, which only requires that it is a Context, as its name and role imply. The class comment says that all failures share one path; that remains true, but it should also mention the message.

Tests should pin down the three reasons and the unchanged state around them. A non-zero code at page 3 with rows should leave page 2, the same rows and a message containing the code. A reply without "error" on an empty first page should leave page 1, retryButton visible and the processing message. onError should give the request message with the same rollback. Each failure should show exactly one message and step back at most once, and a reply with code 0 and a valid page should show none.

@@ -2,11 +2,13 @@
  * Applies one page of recommended jobs from a JSON reply to TuiJianActivity. It updates the shared
  * recommendList, pageNumber and empty or retry views. onResult appends or replaces rows depending
  * on the activity's refreshing flag. Failed codes, unparsable replies and network errors all take
- * the same path: they step pageNumber back and offer retry only when nothing is listed.
+ * the same path: they step pageNumber back, offer retry only when nothing is listed, and show a
+ * short message that says which of the three it was.
  */
 package com.et.tabframe.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.tabframe.bean.JobSummaryBean;
 import com.zaltatra.commonlib.broadcast.ActionCallback;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class RecommendListCallback extends ActionCallback<String> {
+
+	// Start of every failure message; the reason follows it.
+	private static final String LOAD_FAILED="Could not load recommended jobs: ";
 
 	final TuiJianActivity activity;
 	
@@ -34,6 +39,9 @@
 		// reply parses or not.
 		activity.pullListView.onRefreshComplete();
         activity.hideLoading();
+		// Stays null when the page was applied. The failure is handled after the try block, so
+		// that pageNumber is stepped back only once.
+		String failure=null;
 		try {
 			JsonObject jsonObject=JsonUtils.parseJsonObject(result);
 			int errorCode=jsonObject.get("error").getAsInt();
@@ -56,26 +64,15 @@
 				activity.recommendAdapter.setList(activity.recommendList);
                 activity.recommendAdapter.notifyDataSetChanged();
 			}else{
-				// Stepping back lets the next load ask for the same page again; for example,
-				// pageNumber 3 becomes 2. Page 1 is never lowered to 0.
-				if(activity.pageNumber>1){
-					activity.pageNumber--;
-				}
-				if(activity.recommendList.size()<1){
-					activity.emptyHintView.setVisibility(View.GONE);
-	                activity.retryButton.setVisibility(View.VISIBLE);
-				}
+				failure="the server returned error "+errorCode;
 			}
 		} catch (Exception e) {
 			// Missing "error" or "datas" fields and malformed JSON throw here. They are handled
-			// like a non-zero error code.
-			if(activity.pageNumber>1){
-				activity.pageNumber--;
-			}
-			if(activity.recommendList.size()<1){
-				activity.emptyHintView.setVisibility(View.GONE);
-                activity.retryButton.setVisibility(View.VISIBLE);
-			}
+			// like a non-zero error code, with their own message.
+			failure="the server's reply could not be processed";
+		}
+		if(failure!=null){
+			showFailure(failure);
 		}
 	}
 	
@@ -84,12 +81,23 @@
 		activity.pullListView.onRefreshComplete();
         activity.hideLoading();
 		// A transport failure gets the same rollback and retry view as a server error.
+		showFailure("the request failed, check the network connection");
+	}
+
+	/*
+	 * Common end of every failed load. The message is shown even when rows are listed, because
+	 * the retry button stays hidden then and the failure would go unnoticed.
+	 */
+	private void showFailure(String reason) {
+		// Stepping back lets the next load ask for the same page again; for example,
+		// pageNumber 3 becomes 2. Page 1 is never lowered to 0.
 		if(activity.pageNumber>1){
 			activity.pageNumber--;
 		}
 		if(activity.recommendList.size()<1){
 			activity.emptyHintView.setVisibility(View.GONE);
-            activity.retryButton.setVisibility(View.VISIBLE);
+			activity.retryButton.setVisibility(View.VISIBLE);
 		}
+		Toast.makeText(activity, LOAD_FAILED+reason, Toast.LENGTH_LONG).show();
 	}
 }
